On KitKat and older, the socket factory built from platform trust is returned unwrapped, while the trust-store factory gets the KitKat compatibility wrapper. Connections made through the default factory can therefore fail handshakes that the other succeeds with. Both factories should behave the same on old devices.

Today `createSocketFactory` ends by checking `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. On those devices it returns `new TlsSocketFactory(sslContext)`, and otherwise it returns `sslContext.getSocketFactory()`. `createDefaultSocketFactory` builds its `SSLContext` the same way but always returns `sslContext.getSocketFactory()` directly. The wrapper probably exists because those platform versions leave the newer protocol versions disabled on the sockets they create. Only the trust-store path gets that treatment. Code that picks the default factory gets sockets that may fail against servers which no longer accept the older protocols. The only difference between the two factories should be which certificates they trust, not how their sockets are set up.

I could copy the same if/else into `createDefaultSocketFactory`. That would leave two copies of the version check that can drift apart, which is how this gap probably arose. Instead I move the choice into one private helper that takes the initialised `SSLContext` and returns either the `TlsSocketFactory` wrapper or the plain factory. Both public methods then return through it. The helper calls only what the file already calls: the `Build` check, the `TlsSocketFactory(SSLContext)` constructor and `getSocketFactory()`. `createSocketFactory` keeps exactly its current results.

For example, on an API 19 device `createDefaultSocketFactory()` currently returns the context's own factory, and after the change it returns a `TlsSocketFactory` wrapping that context. On API 21 or newer, both methods return `sslContext.getSocketFactory()` before and after. Failures still surface the same way, because the helper runs inside each method's existing `try`, so any exception from the wrapper is still rethrown as `RuntimeException`. The trust setup is untouched: the default factory still passes null managers with `new SecureRandom()`, and the trust-store factory still trusts only its `KeyStore`.

A test should check that on SDK levels at or below KITKAT both public methods return a `TlsSocketFactory`, and that above KITKAT neither does. The header comment describing `createSocketFactory` stays accurate, and the method Javadoc on the default factory still holds.

@@ -46,10 +46,20 @@
             // Null arrays select the default key managers and trust managers.
             sslContext.init(null, null, new SecureRandom());
 
-            return sslContext.getSocketFactory();
+            return socketFactoryFor(sslContext);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the context's socket factory, wrapped in TlsSocketFactory on KitKat and older
+     */
+    private static SSLSocketFactory socketFactoryFor(SSLContext sslContext) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+            return new TlsSocketFactory(sslContext);
+        else
+            return sslContext.getSocketFactory();
     }
 
 
@@ -73,10 +83,7 @@
             // consulted; a null random selects the default SecureRandom.
             sslContext.init(null, tmf.getTrustManagers(), null);
 
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                return new TlsSocketFactory(sslContext);
-            else
-                return sslContext.getSocketFactory();
+            return socketFactoryFor(sslContext);
         }
         catch (Exception e)
         {
